When the connection to the TV fails or drops, the app only stores the state text, clears connTag and shows a toast. Nothing tries again. The user has to notice, then search again or re-enter the address by hand. This happens even when the set was just briefly off the network.

The app should retry the last requested address by itself, waiting longer between tries. It should stop as soon as a CONNECT SUCCESS arrives or the user picks another address. After a few failed tries it should offer to search or enter an address. Coming back to the screen while still disconnected should start a fresh round of retries.

Today the connection is built once. onCreate calls ToServiceConnTv, which reads the saved address and hands it to ToBuildTcpConn. That method wraps the address in a connect-type MsgDef.MsgInner and sends it through dataHandle. DataHelper also calls ToServiceConnTv on the activity, probably when its service link comes up. A new address from the settings screen goes out as a setReConn message in onActivityResult.

Every outcome comes back as a broadcast to UpdateReceiver. Any text containing "CONNECT" is written with ToStoreIPState. connTag becomes true only for "CONNECT SUCCESS" and false for anything else. Control then falls through to the throttled toast. After a failure, nothing in the activity ever asks the service to try again, so a passing network hiccup leaves the remote dead until the user acts.

The cause is simply that the non-success branch only records state. The natural hook is that same else branch in UpdateReceiver. It runs on the main thread, already knows the connection is down, and is the one place every connect outcome passes through.

For the retry I want an android.os.Handler owned by the activity, with a single Runnable posted through postDelayed. A Handler created as a field is bound to the main looper, because the activity is built there. Both the receiver and the retry then run on one thread, and the counters need no locking. A thread or Timer would add exactly that locking for no gain. Using removeCallbacks on the one Runnable gives a clean cancel.

The retry needs an address. The service reply does not carry one, and the saved preference is not always what was last asked for: showIpList connects to a picked device without storing it. So I keep the last requested address in the activity. ToBuildTcpConn records it, since both the startup path and the device-list path go through that method. onActivityResult records it too, right after ToStoreIPData, because the settings path sends its own message and bypasses ToBuildTcpConn. If the field is somehow still null when a retry fires, I fall back to ToReadIPData.

Each retry sends a setReConn message carrying that address. That is the message the activity already uses to send a new address from the settings screen to a given address. It is probably the right request for a link that has just failed, rather than a second connect-type message.

I use a doubling backoff with a cap: 2000 ms before the first try, then 4000, 8000 and 16000. The fifth wait would be 32000 ms and is capped to 30000. RECONN_MAX_TIMES is 5. On each failure the receiver asks for a retry. If fewer than five have been scheduled, one is posted with the delay for the current count, and the count goes up.

When a failure arrives after the fifth attempt, the round gives up. It shows a dialog titled in the same Chinese style as the device list dialog. Its buttons lead to ToSearchIP, to the address entry screen with the same empty IP_Address extra and REQUEST_CODE used elsewhere, or to cancel. I skip the dialog when the activity is finishing, so no window is created for a dying activity.

Several edge cases need guards. The service may send more than one failure text for a single attempt. So a pending flag stops a second Runnable being queued while one is already waiting, and the count cannot run ahead of the attempts. Once the round has given up, further failures do nothing, so the dialog appears at most once per round.

A success clears everything through one reset method. The reset cancels the pending post, zeroes the count, clears the given-up flag and dismisses the dialog if it is showing. The same reset runs when the user starts a new connection through ToBuildTcpConn, and when a new address comes back in onActivityResult. A retry for an old address therefore never overrides the user's new choice. Picking a device from a search result goes through ToBuildTcpConn, so the failure dialog's search button also ends in a clean round. The Runnable checks connTag before sending anything, in case a success arrived while it was queued.

Lifecycle needs two changes. onDestroy must cancel the pending post and dismiss the dialog before the helper is torn down. Otherwise a queued Runnable could call ToSendData on a destroyed activity, and the dialog would leak its window.

I also add onResume. It restarts a round only when the previous one has given up and connTag is still false. Requiring the given-up flag matters, because onResume also runs right after onCreate. At that point connTag is false but the first connect is still in flight, and a retry there would only duplicate it.

The order on return from the settings screen is fine. onActivityResult runs before onResume, and its reset clears the given-up flag, so no stray round starts on top of the user's new address.

The toast and ToStoreIPState stay exactly as they are. The stored state text, the toast content and its 3000 ms throttle do not change. The preference keys are not touched, so nothing saved changes shape. The only new user-visible behaviour is the automatic retry and the failure dialog. The class header, the onDestroy note and the receiver comment get updated to say so.

Take an unreachable saved address 192.168.1.20 and an acknowledgement such as "CONNECT FAIL@…". Today connTag goes false, the state is stored, a toast appears, and that is the end.

With the new lines, the same reply also posts a setReConn for 192.168.1.20 after 2000 ms. Each further failure waits 4000, 8000, 16000 and then 30000 ms. The failure after the fifth try opens the dialog. If the TV answers "CONNECT SUCCESS" after, say, the second try, connTag becomes true, the pending post is removed and the count returns to 0. A later drop then starts again from 2000 ms.

A test should pin down four things. The delay sequence and the cap. That a duplicate failure while a retry is pending does not queue a second one. That a new address from onActivityResult or the device list cancels retries for the old one. And that onResume restarts only after a round has given up.

@@ -6,7 +6,9 @@
  * private preferences. Menu items, keys, list clicks and touches all lead either to ToSendData,
  * which goes through the DataHelper instance, or to direct byte sends through the static
  * DataHelper.myService. UpdateReceiver turns replies into the public static flags connTag and
- * TVIP_FLAG, the device list and throttled toasts.
+ * TVIP_FLAG, the device list and throttled toasts. A CONNECT reply other than CONNECT SUCCESS
+ * also schedules automatic reconnect attempts to the last requested address, with a growing wait
+ * between them; when they all fail the user is offered a search or manual address entry.
  */
 package andriod.ctr;
 
@@ -32,6 +34,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -93,6 +96,37 @@
 	private String recvInfo  = "";
 	private MainTabUI MyTabUI = null;
 	private CButtonList buttonList = null;
+	
+	/**
+	 * Automatic reconnection: after a CONNECT acknowledgement that is not CONNECT SUCCESS, the
+	 * last requested address is sent again as a reconnect message. The first attempt waits
+	 * RECONN_BASE_DELAY ms and every further one doubles the wait, up to RECONN_MAX_DELAY. After
+	 * RECONN_MAX_TIMES attempts without success the round gives up and asks the user what to do.
+	 */
+	private static final int  RECONN_MAX_TIMES  = 5;
+	private static final long RECONN_BASE_DELAY = 2000;
+	private static final long RECONN_MAX_DELAY  = 30000;
+	/**
+	 * Created on the main thread with the activity, so the retry runs on the same thread as
+	 * UpdateReceiver and the counters below need no locking.
+	 */
+	private Handler reconnHandler = new Handler();
+	private int     reconnCount   = 0;
+	private boolean reconnPending = false;
+	private boolean reconnGaveUp  = false;
+	/**
+	 * Address of the most recent connection request, from ToBuildTcpConn or the settings screen.
+	 */
+	private String  curConnIp     = null;
+	private AlertDialog reconnDialog = null;
+	private Runnable reconnTask = new Runnable()
+	{
+		public void run()
+		{
+			reconnPending = false;
+			ToRunReConn();
+		}
+	};
     
 	Protocol p = new Protocol();
 
@@ -123,7 +157,30 @@
     	
     	// Pairs with the registration made in ToRegisterReceiver during onCreate.
     	unregisterReceiver(receiver); 	
+    	// No reconnect may fire, and no dialog may stay attached, once the activity is gone.
+    	ToCancelReConn();
+    	if (reconnDialog != null && reconnDialog.isShowing())
+    	{
+    		reconnDialog.dismiss();
+    	}
+    	reconnDialog = null;
     	dataHandle.ToDestroyHelper();
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	// A round of automatic reconnection that has already given up starts over when the user
+    	// comes back while the connection is still down. The first connect after onCreate is not
+    	// affected, since no round has given up by then.
+    	if (reconnGaveUp && !connTag)
+    	{
+    		CLog.vLog(LOG_TAG,"onResume restart reconnection");
+    		ToResetReConn();
+    		ToScheduleReConn();
+    	}
     }
     
     // ---------------------------- logic for initialize start ----------------------//
@@ -152,6 +209,10 @@
     private void ToBuildTcpConn (String IP)
     {
     	CLog.vLog(LOG_TAG,"ToBuildTcpConn ip:"+IP);
+    	// A fresh connection request starts a new round of automatic reconnection for this
+    	// address and drops any retry still pending for an earlier one.
+    	ToResetReConn();
+    	curConnIp = IP;
     	// A connect-type message whose payload is the address; DataHelper passes it on to the
     	// service.
     	MsgDef.MsgInner  msg = new MsgDef.MsgInner ();
@@ -160,6 +221,116 @@
     	ToSendData (msg);
     }
  
+    
+    /**
+     * Cancels any pending reconnect, clears the attempt count and the given-up state, and closes
+     * the failure dialog if it is showing.
+     */
+    private void ToResetReConn ()
+    {
+    	ToCancelReConn();
+    	reconnCount  = 0;
+    	reconnGaveUp = false;
+    	
+    	if (reconnDialog != null && reconnDialog.isShowing())
+    	{
+    		reconnDialog.dismiss();
+    	}
+    	reconnDialog = null;
+    }
+    
+    private void ToCancelReConn ()
+    {
+    	reconnHandler.removeCallbacks(reconnTask);
+    	reconnPending = false;
+    }
+    
+    /**
+     * Called for every failed CONNECT acknowledgement. At most one attempt is queued at a time,
+     * and once RECONN_MAX_TIMES attempts have been made the round gives up and shows the failure
+     * dialog once.
+     */
+    private void ToScheduleReConn ()
+    {
+    	if (reconnPending || reconnGaveUp)
+    	{
+    		return;
+    	}
+    	
+    	if (reconnCount >= RECONN_MAX_TIMES)
+    	{
+    		CLog.vLog(LOG_TAG,"ToScheduleReConn give up after "+reconnCount+" attempts");
+    		reconnGaveUp = true;
+    		ToShowReConnFailed();
+    		return;
+    	}
+    	
+    	// 2000, 4000, 8000, 16000, then capped at 30000 ms.
+    	long delay = RECONN_BASE_DELAY << reconnCount;
+    	if (delay > RECONN_MAX_DELAY)
+    	{
+    		delay = RECONN_MAX_DELAY;
+    	}
+    	
+    	reconnCount++;
+    	reconnPending = true;
+    	CLog.vLog(LOG_TAG,"ToScheduleReConn attempt "+reconnCount+" in "+delay+" ms");
+    	reconnHandler.postDelayed(reconnTask, delay);
+    }
+    
+    private void ToRunReConn ()
+    {
+    	// A success may have arrived while the attempt was waiting.
+    	if (connTag)
+    	{
+    		reconnCount = 0;
+    		return;
+    	}
+    	
+    	String ip = curConnIp;
+    	if (ip == null)
+    	{
+    		ip = ToReadIPData ();
+    	}
+    	CLog.vLog(LOG_TAG,"ToRunReConn ip:"+ip);
+    	
+    	MsgDef.MsgInner  msg = new MsgDef.MsgInner ();
+    	msg.setReConn();
+    	msg.SetData(ip);
+    	ToSendData (msg);
+    }
+    
+    private void ToShowReConnFailed ()
+    {
+    	if (isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("连接失败 !");
+    	builder.setMessage("多次重连 " + curConnIp + " 失败，请重新搜索设备或手动设置地址。");
+    	builder.setPositiveButton("搜索设备", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			ToSearchIP ();
+    		}
+    	});
+    	builder.setNeutralButton("设置地址", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			Intent intent = new Intent(MainCtr.this, IPAddressActivity.class);
+    			intent.putExtra("IP_Address", "");
+    			startActivityForResult(intent, ConstDef.REQUEST_CODE);
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	
+    	reconnDialog = builder.create();
+    	reconnDialog.show();
+    }
     
     public void  ToSendData (MsgDef.MsgInner msg)
     {
@@ -623,6 +794,10 @@
     				Log.e(LOG_TAG,"recv from IPAddressActivity data:"+ip_address);
     				
     				ToStoreIPData (ip_address.toString());
+    				
+    				// The new address replaces any reconnection still running for the old one.
+    				ToResetReConn();
+    				curConnIp = ip_address.toString();
     				Log.e(LOG_TAG,"ToStoreIPData");
 
     				MsgDef.MsgInner  msg = new MsgDef.MsgInner ();
@@ -667,7 +842,8 @@
 	      CLog.dLog(LOG_TAG,"recvInfo: "+recvInfo);
 	      
 	      // Any acknowledgement containing "CONNECT" is stored as the connection state. connTag
-	      // becomes true only for "CONNECT SUCCESS", and false for every other CONNECT text.
+	      // becomes true only for "CONNECT SUCCESS", which also ends any automatic reconnection;
+	      // every other CONNECT text sets it false and schedules the next reconnect attempt.
 	      // Afterwards control still falls through to the toast below.
 	      if (recvInfo.indexOf("CONNECT")>=0)
 	      {
@@ -675,9 +851,13 @@
 				if (recvInfo.indexOf("CONNECT SUCCESS")>=0)
 				{
 					connTag = true;
+					ToResetReConn();
 				}
 				else
+				{
 					connTag = false;
+					ToScheduleReConn();
+				}
 	      }
 	      else if (recvInfo.indexOf("TOGET_TVIP")>=0)
 	      {
